The month grid of the work-report calendar has no marking of its own for the current date. Once that day is picked, it gets the same fill, white number and share icon as every other picked day, so users filling in reports have to work out which cell is today. Please make today's cell recognisable at a glance in the month that contains it, whether or not it is picked, and keep the mark on the cell while the page scrolls. Other months, the colours of picks and the rules for which days can be tapped should stay as they are.

The month layer knows the current date but never shows it. In getLimitIndex it fetches curCalendarInfo and compares year, month and day against it, purely to decide how far selection reaches. On the painting side, the loop over todayList treats all entries alike: fill with CalendarColor.PRIMARY_COLOR, white number, share icon. Despite its name, todayList holds the picked days of the month on display, so nothing in that loop singles out today.

The closest thing to a marker is the selected day, but that is a different notion. setSelectedDay stores whatever day it is handed and finds the matching index among the labels of the month. A caller may well pass today there, and I have not checked how often that happens. Either way, the value means a selection, and the painting of picks covers the cell completely, so it cannot serve as a lasting sign for the current date.

I want a mark that survives both states of the cell. Changing the number's colour fails as soon as the day is picked, because the pick repaints the number in white. Changing the background fails for the same reason, and it would also compete with the fill that means picked. A thin frame inside the cell is independent of both, so it can sit on a white cell or on a filled one without altering what either already says.

The frame has to be drawn after the picks, otherwise the filled rect would hide it. That makes the present comment saying picked days are drawn last untrue, so I reword it to say they are painted over the normal cells. The frame call then follows the whole pick loop, outside the null check on todayList, because a month with no picks must still show today.

Colour depends on the pick. On an unpicked cell I use CalendarColor.PRIMARY_COLOR, which fits the rest of the widget. On a picked cell that colour would vanish into the fill, so the frame turns white there. The pick loop already visits every picked entry with its stored index, so I note in passing whether one of them equals today's index instead of walking the list a second time.

Geometry needs some care. A white line right at the edge of a filled cell would merge with the neighbouring cells and look like a slightly smaller cell. I therefore pull the line inwards so that a band of the cell's own fill, as wide as the line itself, stays outside it. A stroke is centred on its rect, which means the inset to the middle of the line is one and a half line widths.

The width is 1.5dp, rounded to whole pixels and never below 1. At density 2 that is 3 pixels and the inset is 4.5. For a cell running from 200 to 299 horizontally, the frame rect runs from 204.5 to 294.5, and the left side of the line covers 203 to 206. Its edges land on whole pixels, so the line stays crisp without antialiasing. At density 1 the width rounds to 2 pixels and the inset is 3.

I give the frame its own Paint rather than flipping the shared one between fill and stroke. The shared paint carries the text size and also serves the fills and the numbers, so a forgotten reset would turn the next draw into outlines. A second Paint and one reusable RectF, both created in the constructor, also mean that the frame allocates nothing while drawing.

Finding the cell takes two steps: is this the current month, and which index carries the day. The second is exactly the loop inside setSelectedDay, so I move that loop into findDayIndex and call it from both places. setSelectedDay keeps its results: a matching label gives its index, no match gives -1, and a negative day still takes the other branch that clears both fields.

The month comparison deserves the same treatment. getLimitIndex compares month + 1 with curCalendarInfo.getMonth(), so the layer's month runs one lower than the month of the current date. Getting that offset wrong would frame a day in a neighbouring month. I put the equality into isCurrentMonth and let the second branch of getLimitIndex use it too. The condition keeps its order and meaning, with selectedIndex < 0 tested first; the first branch needs a less-or-equal test and stays as it stands.

Take a month whose first day sits at index 2, with the current date on the 15th. Today the cell at index 16 gets no treatment of its own, and if it is picked it is filled like any other pick. With the new lines getTodayIndex returns 16; unpicked, the cell gets a frame in the primary colour, and picked, it gets the same frame in white on the fill. For the page of the previous month isCurrentMonth is false, getTodayIndex returns -1 and no frame is drawn.

I look today up on every draw instead of storing it at construction. A page may stay alive past midnight, and getLimitIndex also asks SelectTime for the current date each time it runs. Whether that date actually moves on overnight is up to SelectTime and still has to be checked, but the layer at least adds no stale copy of its own. The cost is a short scan over the labels of one month.

Scrolling needs no extra bookkeeping, because the frame copies the cell's rect at the moment of drawing and therefore follows any offset applied to it. It also passes through isOutsideBorder first, so a cell that has moved wholly past the border gets no stray outline. When the current date appears among the filler days of an adjacent month's page I leave it unframed, since isCurrentMonth is false for that page and getTodayIndex returns -1. A picked cell may have the line running across its share icon, which I accept since the line is thin.

A test should pin down the index first: current month, month before, same month of another year, and a month starting in a later column. With a recording canvas it can then check that exactly one stroked rect appears for the current month, that it comes after the picks, and that it is white only when today is among them. The manager creates layers through the same constructor and forwards taps to selectCellAt; both signatures stay, so callers have nothing to adapt and only see the new frame.

@@ -75,6 +75,20 @@
      * it.
      */
     private int clickedIndex = -1;
+
+    /**
+     * Width in dp of the frame that marks the current date.
+     */
+    private static final float TODAY_FRAME_DP = 1.5f;
+    /**
+     * Strokes the frame of the current date; kept apart from paint, which only fills.
+     */
+    private Paint todayPaint;
+    /**
+     * Distance in pixels from the cell edge to the middle of the frame line.
+     */
+    private float todayFrameInset;
+    private RectF todayFrameRect;
 
     public MonthWRLayer(CalendarInfo calendarInfo, Resources res) {
         cellRects = new ArrayList<>();
@@ -137,6 +151,17 @@
         }
         // 设置日期文字的高度
         textHeight = paint.descent() - paint.ascent();
+
+        // 当天边框的画笔
+        todayPaint = new Paint();
+        todayPaint.setStyle(Paint.Style.STROKE);
+        // Whole pixels keep the line crisp; at least one so that it never disappears.
+        int frameWidth = Math.max(1, Math.round(TODAY_FRAME_DP * res.getDisplayMetrics().density));
+        todayPaint.setStrokeWidth(frameWidth);
+        // A stroke is centred on its rect, so this inset leaves a band of the cell's own fill, one
+        // line width wide, outside the frame.
+        todayFrameInset = frameWidth * 1.5f;
+        todayFrameRect = new RectF();
     }
 
     // 获取除月份之外无用的高度
@@ -199,7 +224,9 @@
 
         // 绘制选中项
         List<DayInfo> todayList = SelectTime.getInstance().getSelectedDays().getDays(year, month);
-        // Picked days are drawn last, over the normal cells, with a filled background, white text
+        int todayIndex = getTodayIndex();
+        boolean todayPicked = false;
+        // Picked days are painted over the normal cells, with a filled background, white text
         // and the share icon inset from the bottom-right corner.
         if (todayList != null) {
             for (int i = 0; i < todayList.size(); i++) {
@@ -215,7 +242,15 @@
                         rectF.right - shareIcon.getWidth() - iconPadding,
                         rectF.bottom - shareIcon.getHeight() - iconPadding, null
                 );
+                if (dayInfo.getIndex() == todayIndex) {
+                    todayPicked = true;
+                }
             }
+        }
+
+        // 绘制当天的边框, drawn after the picks so that their fill cannot hide it.
+        if (todayIndex >= 0) {
+            drawTodayFrame(canvas, cellRects.get(todayIndex), todayPicked);
         }
     }
 
@@ -232,7 +267,7 @@
         if (incrementDay <= 0 && (year < curCalendarInfo.getYear()
                 || year == curCalendarInfo.getYear() && month + 1 <= curCalendarInfo.getMonth())) {
             limitIndex = dayRange[0];
-        } else if (selectedIndex < 0 && year == curCalendarInfo.getYear() && month + 1 == curCalendarInfo.getMonth()
+        } else if (selectedIndex < 0 && isCurrentMonth(curCalendarInfo)
                 && curCalendarInfo.getDay() - incrementDay < 0) {
             // This branch runs only when the first branch fails, so with the 0 passed by onDraw
             // and selectCellAt it needs a negative current day. Example: last index 32, current
@@ -243,6 +278,47 @@
         }
 
         return limitIndex;
+    }
+
+    /**
+     * 判断本页是否为当前日期所在的月份
+     * @param curCalendarInfo 当前日期, its month counts one higher than the month of this layer
+     */
+    private boolean isCurrentMonth(CalendarInfo curCalendarInfo) {
+        return year == curCalendarInfo.getYear() && month + 1 == curCalendarInfo.getMonth();
+    }
+
+    /**
+     * 获取当天所在的索引
+     * @return 当天的索引, 当天不在本月时为-1
+     */
+    private int getTodayIndex() {
+        // Looked up on each call, so the layer keeps no copy of the date that could go stale.
+        CalendarInfo curCalendarInfo = SelectTime.getInstance().getCurrentDate();
+        return isCurrentMonth(curCalendarInfo) ? findDayIndex(curCalendarInfo.getDay()) : -1;
+    }
+
+    /**
+     * 在当月范围内查找日期的索引
+     * @param day 日期
+     * @return 日期所在的索引, 没有时为-1
+     */
+    private int findDayIndex(int day) {
+        for (int i = dayRange[0]; i <= dayRange[1]; i++) {
+            if (day == dayLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawTodayFrame(Canvas canvas, RectF rect, boolean picked) {
+        if (isOutsideBorder(rect)) return;
+        todayFrameRect.set(rect);
+        todayFrameRect.inset(todayFrameInset, todayFrameInset);
+        // A picked cell is filled with the primary color, so the frame has to be white there.
+        todayPaint.setColor(picked ? 0xffffffff : CalendarColor.PRIMARY_COLOR);
+        canvas.drawRect(todayFrameRect, todayPaint);
     }
 
     private void drawDayText(Canvas canvas, int day, RectF rect) {
@@ -301,13 +377,7 @@
         // selectedDay keeps the value while selectedIndex stays -1, so onDraw shows no green cell.
         if (day >= 0) {
             this.selectedDay = day;
-            selectedIndex = -1;
-            for (int i = dayRange[0]; i <= dayRange[1]; i++) {
-                if (day == dayLabels[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findDayIndex(day);
         } else {
             // A negative day clears both the day and its index.
             this.selectedDay = -1;
